Day-by-day traffic loading mixes whole days with times of day, so the totals shown to the user can be wrong. A usage correction whose modified date is the first day of the period is dropped whenever the period start carries a time of day. A period start in the future yields a single value for that future day instead of one per day of the ordered range. The requested date also follows the phone's language. Periods should be handled as whole calendar days, corrections on both boundary days should count, an unreadable modified date should add nothing, and requested dates should always use plain digits.

The daily chain in appendValue works on calendar days, since it compares current and end by year, month and day of month. The deviation check a few lines further down does not. It parses the modified date with a yyyy-MM-dd pattern, which gives midnight, and then calls compareTo against startCal and endCal, which works on milliseconds. As soon as start carries any time of day, midnight of its own first day is before it, and the correction is lost.

A concrete case: start is 1 March 2024 at 14:30, end is 20 March at 14:30, the modified date is "2024-03-01" and the deviation value is 300. Under the present lines the parsed calendar is 1 March 00:00, compareTo with startCal is negative, and updateUsedData receives 0. With a comparison by day the first of March equals the first of March, the date is inside the range, and the view receives 300 * 1024, which is 307200.

This is not a remote case. ResponseCallback sets start and current to one calendar called now and then calls appendValue("0") itself; now is probably just Calendar.getInstance(), so it has a time of day. For such a one-day range, a correction made today sits at midnight, before now, and is practically always dropped. Whether the week and month starts from AppContext are cut to midnight still has to be checked, but the comparison should not depend on it.

The end side is already right for the common case, because midnight of the last day is not after a later moment on that day. So the fault is only at the lower bound. I still want both bounds to go through the same day comparison, because two rules for one range is how this slipped in, and the stop condition of the chain needs the very same question answered.

I could instead cut start and end to midnight in loadPeriod. I decide against that for two reasons. The range device type is sent the whole range as epoch milliseconds, so changing the calendars would change what that device is asked for. And ResponseCallback assigns start, end and current directly, so anything normalised in loadPeriod would not cover the range it builds. Comparing by day where the answer is used covers both.

The parse failure branch needs care. Today it falls back to the present moment, which is normally later than endCal because endCal is taken before the replies come in, so nothing is added. If I kept that fallback and compared by day, an unreadable date would become today, match the last day, and suddenly apply the deviation. So a date that cannot be parsed has to give 0 outright, while the stack trace is still printed as now.

That does alter one corner: if end lies in the future, the fallback to now currently falls inside the range and the deviation is added for a date nobody could read. I consider that an accident rather than a feature. A correction without a known day cannot be assigned to any period, so 0 is the consistent answer in every range.

The second fault is in loadPeriod. When startCal lies after the current time, start becomes endCal and end becomes startCal, so the range is ordered. But current is cloned from startCal, which in that case is the end. Say now is 10 March and startCal is 15 March: the chain requests 2024-03-15, finds current on the same day as end, and stops after one reply for a day that has not happened yet.

Cloning from start instead makes the chain walk the range that was just ordered. In the same example it requests 10 March through 15 March, six replies, and today's usage is among them. The days ahead probably come back empty or as zero, which adds nothing to the sum. This also matches the device type that receives the whole range in a single request. In the usual case start is startCal, so nothing differs there.

The third point is the way current moves forward. The add call changes the calendar object in place, and loadPeriod protects start with a clone, but the range set up by ResponseCallback uses one object for start and current. If its two calendars fall on either side of midnight, the first step moves start along too, and the first day disappears from the range. Advancing a copy and storing it in current keeps start where it was, whoever filled the fields.

For the stop condition I use "on or past the end day" rather than strict equality. With current starting at start and moving one day at a time, both give the same result, and a Monday to Wednesday range still issues three requests. The fields are public, though, and with equality a current that begins beyond end would keep requesting days without ever finishing, so the ordered form is the safer reading of the same rule.

requestDay belongs to the same theme, because it turns the day into text. It formats with the default locale, so on a phone set to a language with its own digits, such as some Arabic locales, the date may go out in those digits, while the modified date is parsed with Locale.ENGLISH. The device probably expects plain digits. Using one pattern with Locale.ENGLISH for both directions leaves the text unchanged for phones that already produce plain digits.

The day comparison itself looks at the year first and then at the day of the year. Only the sign matters to its callers, so a plain difference is enough and cannot overflow for real dates. It assumes both calendars use the same time zone and calendar system, which the present field-by-field check assumes as well. Year boundaries come out right: 31 December 2023 is before 1 January 2024 because the years decide.

A test should pin down a modified date on the first day with a start in the afternoon, on the last day, one day before and one day after, expecting the scaled deviation for the first two and 0 for the others. It should also cover an unreadable date giving 0, a future start producing one request per day from today, a start and current sharing one object across midnight, and the requested text under an Arabic default locale. The scaling stays fixed too: a reply of "5" is still stored as 5120.

@@ -31,14 +31,21 @@
 public final class TrafficDataLoader {
 
     /**
+     * Day format of the daily requests and of the modified date in settingInfo. It is always used
+     * with Locale.ENGLISH.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Collected usage values, one per reply, in request order. They are cleared at the start of
      * each loadPeriod.
      */
     public final ArrayList values;
     /**
-     * start, end and current are Calendars in loading mode. In mode 1, start and end are HashMaps
-     * and current is a StringBuilder, so each instance must only be used through the methods of
-     * its own mode.
+     * start, end and current are Calendars in loading mode. They may carry a time of day, but the
+     * day-by-day chain and the deviation check only look at their calendar day. In mode 1, start
+     * and end are HashMaps and current is a StringBuilder, so each instance must only be used
+     * through the methods of its own mode.
      */
     public Object start;
     public Object end;
@@ -88,8 +95,10 @@
             start = endCal;
             end = startCal;
         }
-        // Cloned so that moving current forward day by day leaves start and end untouched.
-        current = (Calendar) startCal.clone();
+        // The chain walks the ordered range, so it begins at start, which is not startCal when
+        // startCal lies after the current time. Cloned so that current never shares an object
+        // with start or end.
+        current = ((Calendar) start).clone();
         values.clear();
         // One device type receives the whole range in a single request, sent as JSON epoch
         // milliseconds. The local-connect type is queried one day at a time through requestDay.
@@ -110,6 +119,44 @@
     }
 
     /**
+     * Compares two Calendars by calendar day and ignores the time of day. The result is negative,
+     * zero or positive when first lies on an earlier day than second, the same day or a later one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the deviation value scaled by 1024 if the modified date lies between the days of
+     * start and end, both included. A missing or unparsable modified date gives 0.
+     */
+    private long getDeviationInRange() {
+        DataUsageSettingInfoBean set = settingInfo;
+        if (set == null || TextUtils.isEmpty(set.getModifiedDate())) {
+            return 0;
+        }
+        SimpleDateFormat d = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        Calendar modifiedDateCal = Calendar.getInstance();
+        try {
+            Date parse = d.parse(set.getModifiedDate());
+            modifiedDateCal.setTime(parse);
+        } catch (ParseException e) {
+            // Falling back to today would match the last day of most ranges.
+            e.printStackTrace();
+            return 0;
+        }
+        if (compareDays(modifiedDateCal, (Calendar) start) < 0
+                || compareDays(modifiedDateCal, (Calendar) end) > 0) {
+            return 0;
+        }
+        return set.getDeviationDataValue() * 1024L;
+    }
+
+    /**
      * Empty or unparsable text counts as 0. For the range device type, each reply is appended and
      * the view is refreshed at once with no deviation.
      */
@@ -134,43 +181,21 @@
             long _value = value * 1024L;
             values.add(_value);
             Calendar current = (Calendar) this.current;
-            Calendar end = (Calendar) this.end;
-            // The chain stops when current falls on the same calendar day as end. Otherwise it
+            // The chain stops once current is on the calendar day of end or past it. Otherwise it
             // advances and requests the next day, so a range running from Monday to Wednesday
             // issues three requests.
-            if (current.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                    && current.get(Calendar.MONTH) == end.get(Calendar.MONTH)
-                    && current.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            if (compareDays(current, (Calendar) end) >= 0) {
                 pending = false;
                 TrafficTarget view = this.target;
                 if (view != null) {
-                    Calendar startCal = (Calendar) start;
-                    Calendar endCal = (Calendar) this.end;
-                    DataUsageSettingInfoBean set = settingInfo;
-                    long deviationDataValue = 0;
-                    // A deviation value, also scaled by 1024, is added only when a modified date
-                    // is set and lies between start and end.
-                    if (set != null && !TextUtils.isEmpty(set.getModifiedDate())) {
-                        String modifiedDate = settingInfo.getModifiedDate();
-                        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd",
-                                Locale.ENGLISH);
-                        Calendar modifiedDateCal = null;
-                        try {
-                            Date parse = d.parse(modifiedDate);
-                            modifiedDateCal = Calendar.getInstance();
-                            modifiedDateCal.setTime(parse);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            modifiedDateCal = Calendar.getInstance();
-                        }
-                        if (modifiedDateCal.compareTo(startCal) >= 0 && modifiedDateCal.compareTo(endCal) <= 0) {
-                            deviationDataValue = settingInfo.getDeviationDataValue() * 1024L;
-                        }
-                    }
-                    ((TrafficView) view).updateUsedData(values, deviationDataValue);
+                    ((TrafficView) view).updateUsedData(values, getDeviationInRange());
                 }
             } else {
-                ((Calendar) this.current).add(Calendar.DAY_OF_MONTH, 1);
+                // The fields can be set from outside with one object for start and current, so a
+                // copy is moved forward and start keeps its day.
+                Calendar next = (Calendar) current.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                this.current = next;
                 requestDay();
             }
         } else {
@@ -183,11 +208,11 @@
      * 获取当天的流量使用情况
      **/
     public final void requestDay() {
-        // Sends current's date formatted as yyyy-MM-dd in the default locale, whereas appendValue
-        // parses dates with Locale.ENGLISH.
+        // Sends current's date formatted as yyyy-MM-dd. The locale is fixed so that the digits do
+        // not follow the language of the phone.
         ArrayList list = new ArrayList();
         Date time = ((Calendar) current).getTime();
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(time);
+        String result = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(time);
         list.add(result);
         ((LocalConnectClient) client).doAction("1.3.0", list);
     }
